The scaling in the tab title view repeats itself. The "is scaling on" check, the blend between the small and full size, and the pair of calls that set width and height scale each appear in several places, written out by hand each time. A later change to one axis or one formula could easily miss a copy. I want the size logic in one place, with unchanged behaviour for every caller.

Today the view changes its size in three spots. `scale(false)` calls `setScaleX(1.0f)` and `setScaleY(1.0f)` back to back. `onEnter` and `onLeave` each wrap their work in `if (scale)`. Each computes a linear blend and then repeats the whole expression in two setter calls, once per axis. The two blends are the same idea: `onEnter` goes from `mMinScale` to 1 by `enterPercent`, and `onLeave` goes from 1 to `mMinScale` by `leavePercent`. Only the direction is swapped. As written, each formula appears twice inside its own method. A change to one axis can leave the title stretched in only one direction, and nothing in the structure prevents that.

I want two small private helpers. `applyScale(size)` sets both axes to one value, and both the reset in `scale(false)` and the scroll callbacks go through it. `scaleBetween(from, to, fraction)` checks the `scale` flag, computes `from + (to - from) * fraction` and hands the result to `applyScale`. I considered rewriting `onLeave` as an enter blend over `1 - leavePercent`. Algebraically that is equal, but in floating point it can differ in the last bit. The generic from/to form avoids that: `scaleBetween(mMinScale, 1.0f, p)` expands to exactly `mMinScale + (1.0f - mMinScale) * p`, and `scaleBetween(1.0f, mMinScale, p)` expands to exactly `1.0f + (mMinScale - 1.0f) * p`. Both are the expressions used now, so results match bit for bit.

The reset in `scale(false)` must not go through `scaleBetween`. The flag has just been set to false, so a flag-checking helper would skip the reset. That is why I keep two helpers and the reset calls `applyScale(1.0f)` directly. Moving the `scale` check into `scaleBetween` keeps the rule from the header comment unchanged: the scroll callbacks do not touch the size while scaling is off. The super calls still run first in both callbacks, so the colour blend from the parent class is unaffected. Neither the public `scale` method nor the constructors change. The gift panel builds the view with `new ScaleTransitionPagerTitleView(context, true).scale(false)`, and that still compiles and still gives a bold, non-scaling title.

For example, take `mMinScale` 0.75 and `enterPercent` 0.4. The present code sets both axes to 0.75 + 0.25 × 0.4 = 0.85, and the new code computes 0.75 + (1 − 0.75) × 0.4, which is the same 0.85 from the same expression. With `leavePercent` 0.4 both versions give 1 + (0.75 − 1) × 0.4 = 0.9. After `scale(false)`, both axes are 1 before and after, and later `onEnter` or `onLeave` calls leave them alone.

A test should pin down three things. X and Y scale stay equal after any enter or leave call. Those two example values come out unchanged. A view built with `scale(false)` stays at 1 through a sequence of scroll callbacks. The existing comments with the worked numbers stay true, so they can remain beside the calls.

@@ -42,8 +42,7 @@
     public ScaleTransitionPagerTitleView scale(boolean scale) {
         this.scale = scale;
         if (!scale) {
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+            applyScale(1.0f);
         }
         return this;
     }
@@ -71,22 +70,34 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        if (scale) {
-            // The title grows linearly: with mMinScale 0.75 and enterPercent 0.4, the size is 0.75
-            // + 0.25 × 0.4 = 0.85.
-            setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-            setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-        }
+        // The title grows linearly: with mMinScale 0.75 and enterPercent 0.4, the size is 0.75
+        // + 0.25 × 0.4 = 0.85.
+        scaleBetween(mMinScale, 1.0f, enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
+        // The title shrinks linearly: with leavePercent 0.4, the size is 1 − 0.25 × 0.4 = 0.9.
+        scaleBetween(1.0f, mMinScale, leavePercent);
+    }
+
+    /**
+     * Blends the size linearly from {@code from} to {@code to} by {@code fraction}, but only while
+     * scale is true.
+     */
+    private void scaleBetween(float from, float to, float fraction) {
         if (scale) {
-            // The title shrinks linearly: with leavePercent 0.4, the size is 1 − 0.25 × 0.4 = 0.9.
-            setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-            setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
+            applyScale(from + (to - from) * fraction);
         }
+    }
+
+    /**
+     * Sets both axes to the same size, so the title never stretches in one direction only.
+     */
+    private void applyScale(float size) {
+        setScaleX(size);
+        setScaleY(size);
     }
 
     public float getMinScale() {
